When a request fails with something other than an HTTP, connection, I/O, JSON-parse or API exception, the presenter's error sorting assumes the failure is an API exception and casts it blindly. That cast fails, and the code falls back to a generic 2000 "-200" message. A presenter has no way to react to these failures. The generic onError callback that the presenter implements is never invoked for any failure. Unexpected failures should reach that overridable callback. By default they should still show the same fallback message, so screens that override nothing look the same.

Right now analyError checks for HttpException, ConnectException, IOException and the three parse exceptions. Everything else goes straight into `((APIException) e).isLoginExpired()`. The remaining branches also cast to APIException. Any throwable that is not an APIException throws a ClassCastException at that first cast. The surrounding try catches it and calls `mView.showErrorMessage(2000, "-200", e.getMessage())`. A plain RuntimeException from an operator in the chain, or an IllegalStateException, therefore only reaches the right outcome by way of a failed cast.

This has two consequences. The first is that the IRequestResult contract includes `onError(int postCode, Object data, Throwable e)`, and IPresenter provides an empty default for it. Nothing in this class ever calls it. A subclass that overrides onError to clear a list, re-enable a button or report the failure never runs. The second is that the catch block has two different jobs mixed into it. It covers the expected "unknown error type" case, and it also covers a genuine bug where an overridden handler such as otherException or onNext throws. From the catch alone you cannot tell which one happened.

The fix I want is an explicit test for APIException that comes after the parse-exception branch. When e is not an APIException, I call onError(postCode, data, e) and stop there. When it is, I cast once into a local variable and keep the three existing branches in their existing order: login expiry, code "1015" mapped to onNext with a null result, and otherwise otherException. I leave `getCode().equals("1015")` exactly as it is. If the code is ever null it still ends in the catch fallback as it does today, which keeps this change to the one problem.

To keep the visible behaviour for presenters that override nothing, the default onError now does what the catch used to do for these failures. It shows the 2000 / "-200" message with e.getMessage(). It also logs the message through LogUtil.e with the same tag onIOException uses, so these failures leave a trace. A presenter that overrides onError replaces that default. That is the point of the hook. I considered sending unknown failures to otherException instead, but its signature takes an APIException. Widening it would break subclasses that override it with that parameter type. Several presenters override otherException and call super.otherException, so its signature stays exactly as it is.

The catch block stays, and from now on it only fires when a handler itself throws or an API code is missing. Its comment currently says it runs "when the cast fails or when a handler throws", so I correct it. The comment above the hook defaults says they are all empty defaults, which stops being true for onError, so it gets corrected as well. The note that onNext must accept the null result of code 1015 still holds and remains.

Take an example: a request whose map step throws `new IllegalStateException("boom")`. Under the present lines, analyError misses every instanceof test and the APIException cast throws. The catch then shows showErrorMessage(2000, "-200", "boom"), and a subclass onError override is ignored. Under the new lines the same failure reaches onError(postCode, data, e). The default logs "boom" and shows showErrorMessage(2000, "-200", "boom"). The view gets the same result, and an override can now take over. An APIException with code "1015" still produces onNext(postCode, null, data). An expired login still produces onLoginException. Both behave as before.

Ordering still matters. ConnectException has to be tested before IOException, and the parse exceptions have to be tested before the APIException test. I am not touching those branches. If APIException were to extend one of the earlier types, it would already be caught earlier today, so the new test changes nothing there. Nothing that callers pass to request changes. The observer in request2 still hands errors to analyError on the UI thread, and only after the fragment-manager destroyed check.

A test should check three things. A non-API RuntimeException must call an overridden onError exactly once with the same postCode and data. With no override, it must produce the 2000 / "-200" message. An otherException override that throws must still end in the fallback message from the catch. The existing 1015 and login-expired paths also need checks to confirm they are unchanged.

@@ -217,18 +217,25 @@
                     || e instanceof ParseException) {
 
                 onJsonParseException(postCode, data, e);
-            } else if (((APIException) e).isLoginExpired()) {
-
-                onLoginException();
-            } else if (((APIException) e).getCode().equals("1015")) {
-                onNext(postCode, null, data);
+            } else if (!(e instanceof APIException)) {
+                // Failures of any other type carry no API code, so they go to the generic onError
+                // hook instead of failing a cast below.
+                onError(postCode, data, e);
             } else {
-
-                otherException(postCode, data, (APIException) e);
+                APIException apiException = (APIException) e;
+                if (apiException.isLoginExpired()) {
+
+                    onLoginException();
+                } else if (apiException.getCode().equals("1015")) {
+                    onNext(postCode, null, data);
+                } else {
+
+                    otherException(postCode, data, apiException);
+                }
             }
         } catch (Exception e1) {
-            // This runs when the cast fails or when a handler throws, and the view gets a fallback
-            // message with code 2000.
+            // This runs when a handler throws (or an API code is missing), and the view gets a
+            // fallback message with code 2000.
             mView.showErrorMessage(2000, "-200", e.getMessage());
         }
 
@@ -305,7 +312,8 @@
     }
 
     /**
-     * These hooks are empty defaults for subclasses to override; onNext must also accept the null
+     * These hooks are defaults for subclasses to override; all are empty except onError, which
+     * shows the fallback message for failures of no known type. onNext must also accept the null
      * result of code 1015.
      */
     @Override
@@ -319,6 +327,8 @@
     @Override
 
     public void onError(int postCode, Object data, Throwable e) {
+        LogUtil.e("LogUtil", e.getMessage());
+        mView.showErrorMessage(2000, "-200", e.getMessage());
     }
 
     @Override
